The room list parser is often kept and reused while a screen pages through a listing. Every successful parse appends to the same room list, and totals survive when a response omits them. A caller that wants only the rooms a particular response brought has to compare list sizes itself. Starting a fresh listing, such as after a pull-to-refresh or a filter change, means discarding the instance. The parser should report which rooms the latest response contributed and offer a supported way to start over. Existing callers that rely on accumulation must keep working.

Today parse reads the response only when TagCode is 0. It then appends whatever JsonParser2.parseRoomNodes builds from either roomList or fansList to the rooms field. That field is created once at construction and is never cleared or replaced anywhere in the class. The header comment says as much: an instance reused across pages accumulates rooms. The scalar counters behave the same way. roomTotal, recordCount and roomListIndex are assigned only when their keys are present, so a value from an earlier page survives a response that omits the key.

Accumulating is a reasonable default. The program probably depends on it: FollowModel passes parser.getRooms() together with a page number, and HotModel passes result.getRooms() to its view. What is missing is a way to see the page boundary. After two parses the caller gets one merged list and no marker of where the second response began. The only workaround is to record getRooms().size() before calling parse and slice afterwards, which every paging caller would have to repeat. The other missing piece is a way to start again. Once a listing is refreshed from page one, the old rooms and totals have to go, and the class offers nothing except constructing a new parser.

I want two things that both serve the same paging job. First, a read-only view of the nodes the most recent parse call contributed. Second, a reset that puts the instance back into the state a new RoomListParser has.

For the first, I keep a second list, lastPageRooms, as a final field next to rooms. At the very top of parse, right after the existing Logger.info call and before the try block, I clear it. Every call, whether it succeeds, returns a non-zero TagCode, or throws, therefore starts with an empty page. Inside the TagCode 0 branch, the two existing branches that fill from roomList or fansList now add into lastPageRooms instead of rooms. Immediately after that if/else, rooms.addAll(lastPageRooms) appends the page to the accumulated list. The choice between roomList and fansList is untouched, so one response still fills from one key or the other. The nodes end up in rooms in the same order and at the same point in the method as before, still ahead of the pageTotal and count reads.

I considered leaving the appends alone and recording the size of rooms before and after, then exposing a subList. That ties the page view to the accumulated list. A subList of an ArrayList becomes invalid once the backing list is modified by the next parse, so a caller holding it would get a ConcurrentModificationException later. A separate list avoids that. I also considered typing a local variable as the return type of parseRoomNodes, but I only know that its result is accepted by addAll. Funnelling it through addAll into a list I own relies on nothing more than the current code already does.

The getter, getLastPageRooms, returns new ArrayList<>(lastPageRooms) rather than the field itself. Unlike rooms, this list is emptied at the start of every parse. A view or adapter that kept the returned reference would otherwise see its data vanish on the next request. The copy costs one allocation per call, which is negligible next to JSON parsing. getRooms keeps returning the live field exactly as it does now.

For the second feature, reset assigns a new empty ArrayList to rooms instead of calling clear on it. The reason is again callers that already hold the list: HotModel hands result.getRooms() to its view, and clearing in place would empty whatever the view is showing before the fresh page arrives. reset also clears lastPageRooms and sets pathPrefix and titleName to null. It sets roomTotal, recordCount, pageTotal, roomListIndex and count to 0, which are their values on a freshly constructed instance. I leave the json field alone because it belongs to ResponseParser and is overwritten by the next parse anyway.

NearByParser and RecommendRoomParser extend this class, and NearByParser overrides getRooms and getPathPrefix. It probably keeps its own state. reset does not touch anything a subclass declares, and I say so in its doc comment. Whether those subclasses should extend reset still has to be checked, but that is their concern and nothing there breaks: they do not call reset today, and a parse that a subclass fully overrides never fills lastPageRooms, so for such a subclass the new getter simply stays empty.

A concrete run on one reused instance: the first response has TagCode 0 and a roomList with rooms A and B. The second has TagCode 0 and a roomList with C, D and E. Today, after both, getRooms returns A, B, C, D, E and nothing reveals that C, D, E came from the second call. With the new lines getRooms returns the same five nodes, and getLastPageRooms returns C, D, E. If a third response then carries TagCode 1, parse returns 1, getRooms still returns the five nodes, and getLastPageRooms returns an empty list because the call cleared it and the TagCode 0 branch never ran. Calling reset afterwards makes getRooms return a new empty list and getRoomTotal, getPageTotal, getCount and the other counters return 0. A list obtained from getRooms before the reset still holds the five nodes.

The failure path needs thought. Nothing that can throw sits between filling lastPageRooms and appending it to rooms. If parseRoomNodes throws, neither list receives anything from this call. If something later throws, such as the pageTotal read, both already hold the page. The page list and the accumulated list therefore never disagree about this call. The catch comment currently says only that fields assigned before the failure keep their new values. I extend it to state that the page's nodes stay in the last page list only when rooms received them too. The header comment claims rooms is never cleared, which reset now makes false, so I rewrite it to describe appending on each successful parse, the last page view, and reset.

Callers see no difference unless they use the new methods. The results of parse, the -1 and -2 codes, the keys read, the order of reads, and what getRooms, getPageTotal, getRoomTotal, getRecordCount, getCount, getRoomListIndex and getPathPrefix return are all unchanged. No key name or protocol detail moves.

A test should pin down several things. After two successful parses, getLastPageRooms holds only the second response's nodes while getRooms holds both. A non-zero TagCode and malformed JSON each leave the page list empty and rooms unchanged. A fansList-only response fills the page list just as it fills rooms. Mutating the list returned by getLastPageRooms does not affect the next call. After reset, every getter reports construction-time values, and a list obtained from getRooms before reset keeps its contents.

@@ -1,9 +1,11 @@
 /*
  * Parses a paged room list response into RoomNode objects plus paging totals, all exposed through
  * getters after parse. Values are read only when TagCode is 0, and pathPrefix is read before the
- * lists because JsonParser2 builds each node with it. rooms is appended to and never cleared, and
- * counters whose keys are missing keep their previous values, so an instance reused across pages
- * accumulates rooms.
+ * lists because JsonParser2 builds each node with it. rooms is appended to on every successful
+ * parse, and counters whose keys are missing keep their previous values, so an instance reused
+ * across pages accumulates rooms. getLastPageRooms reports only the nodes the most recent parse
+ * added, and reset returns the instance to its freshly constructed state so that it can start a
+ * new listing without carrying rooms or totals over from the previous one.
  */
 package com.galmeto.kkcommon.sns.parser;
 
@@ -31,6 +33,8 @@
     public final String countKey = "count";
     private int roomListIndex;
     private ArrayList<RoomNode> rooms = new ArrayList<>();
+    // Nodes contributed by the most recent call to parse; emptied at the start of every call.
+    private final ArrayList<RoomNode> lastPageRooms = new ArrayList<>();
 
     public int getRoomListIndex() {
         return roomListIndex;
@@ -38,6 +42,15 @@
 
     public ArrayList<RoomNode> getRooms() {
         return rooms;
+    }
+
+    /**
+     * Returns the nodes added to rooms by the most recent call to parse, in response order. The
+     * list is empty when that call added nothing, for example when TagCode was not 0. A copy is
+     * returned because the underlying list is refilled by the next parse.
+     */
+    public ArrayList<RoomNode> getLastPageRooms() {
+        return new ArrayList<>(lastPageRooms);
     }
 
     private int recordCount;
@@ -66,9 +79,29 @@
         return count;
     }
 
+    /**
+     * Drops everything gathered by earlier parses so the instance can start a new listing.
+     * rooms is replaced rather than cleared, so a list already handed out by getRooms keeps
+     * its contents. Fields that a subclass keeps for itself are not touched here.
+     */
+    public void reset() {
+        rooms = new ArrayList<>();
+        lastPageRooms.clear();
+        pathPrefix = null;
+        roomTotal = 0;
+        recordCount = 0;
+        pageTotal = 0;
+        roomListIndex = 0;
+        titleName = null;
+        count = 0;
+    }
+
     @Override
     public long parse(String jsonStr) {
         Logger.info(TAG, "jsonStr->" + jsonStr);
+        // Whatever the outcome, this call starts a new page: nodes from the previous call must
+        // not be reported as part of it.
+        lastPageRooms.clear();
         long tagCode = -1;
         try {
             json = new JSONObject(jsonStr);
@@ -99,10 +132,13 @@
                     // nodes, so one response fills rooms from one key or the other, never both.
                     String s = getString(roomListKey);
                     if (!TextUtils.isEmpty(s)) {//  roomList不为空 
-                        rooms.addAll(JsonParser2.parseRoomNodes(s, pathPrefix));
+                        lastPageRooms.addAll(JsonParser2.parseRoomNodes(s, pathPrefix));
                     } else if (getString(fansListKey) != null) {
-                        rooms.addAll(JsonParser2.parseRoomNodes(getString(fansListKey), pathPrefix));//  roomList为空
+                        lastPageRooms.addAll(JsonParser2.parseRoomNodes(getString(fansListKey), pathPrefix));//  roomList为空
                     }
+                    // The page is collected on its own first and then appended to the
+                    // accumulated list, so both hold exactly the same nodes from this call.
+                    rooms.addAll(lastPageRooms);
 
                     pageTotal = getInt(pageTotalKey);
 
@@ -113,7 +149,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             // -2 separates a parse failure from -1, which means TagCode was missing. Fields
-            // assigned before the failure keep their new values.
+            // assigned before the failure keep their new values, and the nodes of this page stay
+            // in the last page list only if rooms received them too.
             tagCode = -2;
         }
         return tagCode;
